When the time row of the reservation tab is hidden while the rental-hours picker is open, only the row disappears. The picker stays in its open state behind it, and when the row is shown again it comes back shifted upwards, as if the user had just opened it. Hiding the row should also close the picker, so that nothing of it is left on screen and the row returns to its normal place with its normal closed colours. This should happen at once, without an animation, even if the picker is still sliding open. Opening and closing by tapping should look as it does now.

enableRentalTime decides whether the time row is on screen, and ReservationFragment calls it with both false and true. For false it sets llTime to GONE and does nothing about the picker. The open state is spread over several things, though: the isUp flag, the translationY of llTime, the alpha and visibility of llPickerTime, and the text colours. None of these is reset when the row goes away, so the picker stays open without the row it belongs to.

Take a date picker that is 300 px high, with the time picker fully open. llTime sits at translationY -300, llPickerTime is VISIBLE with alpha 1, and isUp is true. Today enableRentalTime(false) changes only the visibility of llTime. A later enableRentalTime(true) then shows the row at -300, still open. With the new behaviour the first call also brings translationY to 0, sets llPickerTime to alpha 0 and INVISIBLE, and sets isUp to false. The second call therefore shows the row at 0, and the next tap starts from a closed picker.

The obvious shortcut is to call animateDown from enableRentalTime. I don't want that, because the row is already GONE at that moment, so its slide would be invisible while the picker kept fading over whatever the user has switched to. It would also leave a short period in which a quick enableRentalTime(true) shows a row that is still moving. A direct jump to the closed state suits a row that vanishes instantly, so I add a private closeAtOnce for it and leave animateDown to the taps.

Both ways of closing must end with the same colours. animateDown paints tvBoardingTime blue or red depending on listener.statusBtn and paints tvTime black. I move exactly that into applyClosedColors and call it from both places, so the two cannot drift apart. closeAtOnce reads statusBtn just as animateDown does. Whether that value is already up to date for the newly selected tab at that point depends on the listener, which still has to be checked in the reservation screen.

The harder case is hiding the row while the picker is still opening. Suppose the slide has reached -150 on its way to -300. If closeAtOnce only wrote translationY = 0f, the next animation frame would overwrite it and the row would still end up at -300. The slide therefore has to be cancellable, but slideAnimation currently keeps its AnimatorSet in a local variable. I store it in a runningSlide property, and slideAnimation cancels the previous set before starting a new one. Without that cancel, two fast taps could leave an older slide running that the property no longer refers to. The newer slide still starts from the value passed to it, so the tap animations keep their start and end positions.

The fade has a similar trap. Cancelling a running ViewPropertyAnimator still calls onAnimationEnd, and the callback given for opening sets llPickerTime to VISIBLE. closeAtOnce must therefore cancel the fade first and only then set alpha and INVISIBLE, otherwise the callback would undo the result. I put a comment at that spot because the order looks arbitrary. I choose INVISIBLE rather than GONE because animateDown also ends with INVISIBLE, which keeps the picker's space in the layout.

The new step runs only when value is false and isUp is true. A call with true leaves an open picker alone, and a call with false on a closed picker does only what it does now. If the picker is already closing when the row is hidden, isUp is false and the running animations reach the closed state by themselves, so there is nothing to add.

A test should open the picker, call enableRentalTime(false) and check that translationY is 0, alpha is 0 and llPickerTime is INVISIBLE. It should repeat this partway through the opening and check again after the animation time has passed, since that is where a missing cancel would show. It should also confirm that enableRentalTime(true) on an open picker does not close it. The header comment describes how the picker closes, so it needs a sentence about this as well.

@@ -3,7 +3,8 @@
  * date row. Tapping the date or time row toggles isUp between animateUp and animateDown. Opening
  * defaults an unset rentalTime of 0 to one hour and checks the boarding date to colour
  * tvBoardingTime and set the listener's statusBtn. It then slides llTime up by the date picker's
- * height and fades the time picker in; closing reverses both. Hour changes from the picker are
+ * height and fades the time picker in; closing reverses both. Hiding the time row while the picker
+ * is open closes it at once, without animation. Hour changes from the picker are
  * pushed to the listener. rentalTime, listener, tvBoardingTime and checkEnableDateTime are not
  * declared in this file.
  */
@@ -106,14 +107,35 @@
         alphaAnimation(1f) { binding.llPickerTime.visibility = View.VISIBLE }
     }
 
+    private fun applyClosedColors() {
+        if (listener.statusBtn) {
+            tvBoardingTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_primary))
+        } else {
+            tvBoardingTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_error))
+        }
+        binding.tvTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+    }
+
+    /**
+     * Puts an open or still opening picker into its closed state in one step, without the slide
+     * or the fade.
+     */
+    private fun closeAtOnce() {
+        val binding = FragmentReservationTab2Binding.bind(requireView())
+        isUp = false
+        applyClosedColors()
+        runningSlide?.cancel()
+        binding.llTime.translationY = 0f
+        // Cancelling a running fade still fires its end callback, which may make the picker
+        // visible, so the final state is set afterwards.
+        binding.llPickerTime.animate().cancel()
+        binding.llPickerTime.alpha = 0f
+        binding.llPickerTime.visibility = View.INVISIBLE
+    }
+
     private fun animateDown() {
         isUp = false
-        if (listener.statusBtn) {
-            tvBoardingTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_primary))
-        } else {
-            tvBoardingTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_error))
-        }
-        binding.tvTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        applyClosedColors()
         val binding = FragmentReservationTab2Binding.bind(requireView())
         slideAnimation(-binding.llPickerDate.height, 0)
         // INVISIBLE rather than GONE keeps the picker's space in the layout after the fade-out.
@@ -132,6 +154,9 @@
             binding.llTime.requestLayout()
         }
         val set = AnimatorSet()
+        // Only one slide runs at a time, so cancelling runningSlide always stops the row.
+        runningSlide?.cancel()
+        runningSlide = set
         set.play(animator)
         set.start()
     }
@@ -163,6 +188,10 @@
         val binding = FragmentReservationTab2Binding.bind(requireView())
         // GONE removes the row from layout entirely, unlike the INVISIBLE used after a fade.
         binding.llTime.visibility = if (value) View.VISIBLE else View.GONE
+        // The picker belongs to the row, so it must not stay open once the row is hidden.
+        if (!value && isUp) {
+            closeAtOnce()
+        }
     }
 
     /**
@@ -174,6 +203,12 @@
      * True while the picker is open; the row click handlers read it to choose the direction.
      */
     private var isUp = false
+
+    /**
+     * The slide started last, kept so that it can be stopped; it may already have ended.
+     */
+    private var runningSlide: AnimatorSet? = null
+
     /**
      * No-argument constructor for when the system recreates the fragment. It uses a stub listener:
      * the date is always now, statusBtn always reads true and ignores writes, and selectedTabPos
